Click and slide tracking always go to whichever collector the current site picks, and nothing can step in ahead of that choice. A host app that needs another collector has to change both dispatch blocks in this class. That applies to a build whose site has no branch yet, and to a test that wants to capture events. I want an optional hook the app can install once. It can hand back a collector for each event, or decline and leave the normal per-site choice in place. With no hook installed, behaviour must stay exactly as it is now.

Today `checkClick` and `checkSlide` each build an anonymous `SiteUtil.Matcher<AbstractAcquire>` and pass it to `SiteUtil.matchCurSite`. The matcher has five methods, and each returns a fresh `TaldaNorPatientAcquire`, `AllinAcquire`, `RalradorAcquire`, `TocuredtAcquire` or `YidingAcquire`. Whatever comes back gets `click(joinPoint, track)` or `slide(joinPoint, track)` called on it directly. The whole decision about which collector handles an event sits inside those two matchers. The only input to it is whatever `matchCurSite` considers the current site.

That leaves no way in from outside. The header comment says the class keeps no collector state between events, and the methods are instance methods with no parameters beyond the join point and the annotation. The class is probably created by the aspect weaving rather than by the app, so the app has no instance to configure and no argument to pass. Suppose an app wants to route events somewhere else, for example to a recording collector in a test or to a collector for a site that has no matcher branch yet. Its only option is to edit both five-way blocks, and the comment in `checkSlide` already warns that those two blocks must stay in step.

So the hook has to be static and process-wide. I will add a small public nested interface, `AcquireProvider`, with one method, `provide()`, that returns an `AbstractAcquire`. A static `volatile` field holds the installed provider. A static `setAcquireProvider` installs it, and passing null clears it. The field is `volatile` because events can be intercepted on whatever thread runs the advised method, while the app probably installs the provider once at startup. A plain field would give no guarantee that later readers see the write. Each entry point reads the field once into a local, so a concurrent clear cannot null it out between the check and the call.

The provider is asked per event rather than once. Returning null means "not this one, use the site". That lets a provider handle only some events, or only some builds, without re-implementing the five site branches. It also keeps the current per-call construction model: a provider that wants a fresh collector each time can build one, and one that wants to reuse an instance can do that itself. I considered an `AbstractAcquire` setter that simply replaces site matching, but then "some events only" would be impossible, and any fallback would have to copy the site logic.

I also considered folding the two matchers into one shared resolver and putting the hook there. That would remove the duplication the `checkSlide` comment complains about. But it reshapes both methods and goes well beyond adding the option. Instead, a private static helper, `providedAcquire()`, returns the provider's answer, or null when no provider is set. Both entry points call it first. If it gives a collector, they call `click` or `slide` on it and return. Otherwise they fall through to the existing `matchCurSite` call, which stays untouched. The two matchers are unchanged, so every site keeps getting exactly the collector it gets now.

Take a concrete case. With no provider installed, a click runs `providedAcquire()`, which sees a null field and returns null. The method then builds the matcher, and on a site that resolves through `matchAllinSite` a new `AllinAcquire` receives `click(joinPoint, track)`. That is the same outcome as before. Now install a provider that returns a recording collector R. The same click calls `R.click(joinPoint, track)` and returns, and `matchCurSite` is never called for that event. If the provider returns null only for slides, a slide on that site still reaches a new `AllinAcquire` via `slide(joinPoint, track)`.

There are a few edge cases to think through. If `provide()` throws, the exception escapes the entry point. In `checkClick` that fits the documented rule that exceptions reach the caller unchanged, since the method declares `Throwable`. In `checkSlide` only unchecked exceptions are possible, because the interface method declares none. I am not catching anything, because silently swallowing a provider bug would hide misrouted events. The existing warning in `checkClick` about a null from `matchCurSite` still stands and only concerns the fallback path. A null from the provider never reaches a dereference, because it is treated as "decline". Clearing the provider with null restores today's behaviour exactly.

Several comments need updating. The header says a new collector is constructed on every call and that the class keeps no collector state. With the hook, that is true only of the fallback path, and the provider field is state, so I will reword that sentence. The Javadoc on `checkClick` gains one sentence saying an installed provider takes precedence. The inline comment in `checkSlide` about the five-way dispatch stays, and I add a line saying the provider check mirrors the one in `checkClick`, so both stay in step like the matchers.

Callers see nothing new unless they opt in. The signatures of `checkClick` and `checkSlide` are the same, the matchers are the same, and the new members are additions. No other code refers to this class by name as far as I can tell, so a nested interface and a static setter are safe additions.

A test should pin down three things. With no provider, each entry point calls the site-chosen collector, which is today's behaviour. With a provider returning a collector, that collector receives the exact join point and annotation, and no site collector is built. With a provider returning null, events fall back to site dispatch. A fourth check should confirm that setting the provider back to null restores the first behaviour. The test should also reset the static field afterwards, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Routes click and slide tracking to a per-site collector. Each entry point hands
  * SiteUtil.matchCurSite an anonymous Matcher whose methods each build one of five AbstractAcquire
  * implementations. It then forwards the join point and the annotation to click or slide on the
- * returned object. A new collector is constructed on every call, so this class keeps no collector
- * state between events.
+ * returned object. An optional process-wide provider is asked first and may supply the collector
+ * instead; otherwise a new collector is constructed on every call. Apart from that provider, this
+ * class keeps no collector state between events.
  */
 package com.daldaro.aspectlibrary.aspect;
 
@@ -27,10 +28,43 @@
     private static final String TAG ="AbsoluteAspect"   ;
 
     /**
+     * Supplies a collector ahead of the per-site dispatch. It is asked once per click or slide
+     * event; returning null falls back to the collector chosen by SiteUtil.matchCurSite.
+     */
+    public interface AcquireProvider {
+        AbstractAcquire provide();
+    }
+
+    private static volatile AcquireProvider acquireProvider;
+
+    /**
+     * Installs a provider consulted before site matching for both click and slide tracking.
+     * Passing null removes it and restores plain per-site dispatch.
+     */
+    public static void setAcquireProvider(AcquireProvider provider) {
+        acquireProvider = provider;
+    }
+
+    /**
+     * Returns the collector from the installed provider, or null when no provider is set or it
+     * declines the event.
+     */
+    private static AbstractAcquire providedAcquire() {
+        AcquireProvider provider = acquireProvider;
+        return provider == null ? null : provider.provide();
+    }
+
+    /**
      * Takes a ProceedingJoinPoint, unlike checkSlide, and declares Throwable so that an exception
-     * raised by click reaches the caller unchanged.
+     * raised by click reaches the caller unchanged. A collector returned by the installed provider
+     * is used in place of site matching.
      */
     public void checkClick(ProceedingJoinPoint joinPoint, final ClickTrack track) throws Throwable {
+        AbstractAcquire provided = providedAcquire();
+        if (provided != null) {
+            provided.click(joinPoint, track);
+            return;
+        }
         // The result of matchCurSite is dereferenced directly, so a null return would throw
         // NullPointerException before click runs.
         SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
@@ -69,6 +103,12 @@
      * @param joinPoint
      */
     public void checkSlide(JoinPoint joinPoint, final SlideTrack track) {
+        // The provider check mirrors checkClick's and must stay in step with it as well.
+        AbstractAcquire provided = providedAcquire();
+        if (provided != null) {
+            provided.slide(joinPoint, track);
+            return;
+        }
         // Uses the same five-way site dispatch as checkClick, but with a plain JoinPoint and no
         // checked exception; keep its branches in step with checkClick's when sites change.
         SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
